When saving a statement to storage goes wrong, the app leaves no trace of its own. A lookup that never delivers an account, storage answering false, a cancelled save and an exception partway through cannot be told apart afterwards. Support and developers need the device log to show how far each save got, how long it took, which file name was used and how it ended, with failures standing out from normal progress. Account ids and temporary file paths must stay out of these messages. What the screen receives, the stored file name and exception behaviour must not change.

Today downloadToStorage posts Loading, calls saveStatementToStorage and turns the returned Boolean into the next state. Nothing in between is recorded. The Boolean says only yes or no, and the two steps behind it, the account lookup and the call to saveToStorage, are very different things to investigate. StatementViewFragment starts the save with the account id, the file path and the formatted statement name, and it reacts to Success, so the screen cannot tell anyone more than the view model does.

There are four ways for a save to end badly. Storage can return false. The flow from creditCard can stay silent, in which case first() suspends and the state remains Loading. The same flow can complete without emitting, and then first() throws NoSuchElementException. Finally, the coroutine can be cancelled. I want each of these to leave a distinct last line in the log, because a single "download failed" message would hide exactly the difference that matters.

The natural points for messages follow from that. One line goes out before the lookup, so a silent flow is recognisable by that line having no successor. A second goes out once the account is there, with the lookup time and the target name, just before storage is called. The outcome belongs in downloadToStorage, because the whole save can be timed there and both steps are covered by one try. A save that returns true is logged at info, a false result at warning and an exception at severe, so problems can be filtered out from ordinary progress.

I considered sending these events through the analytics service that the class already uses for statement views. That would add new page names to reports that probably count screens, and a page view is a poor fit for durations and exception types. The device log is the right place. I use java.util.logging rather than android.util.Log because it also runs in a plain JVM unit test, where the Android class usually needs stubbing, and a test can attach a Handler to the logger to read the records.

The exception handling must only observe. Both catch blocks rethrow the same instance, so an exception leaves the launched coroutine just as it does now, and no state is posted that was not posted before. CancellationException needs its own branch ahead of the general one: when the scope is cancelled, the save has not failed, and a severe line would be a false alarm. I include the exception class there too, because a timeout inside a repository would also arrive as a CancellationException and should be distinguishable.

Privacy limits what I write. The account id is never logged, and neither is the temp path, which may contain something that identifies the customer. For the same reason the severe line gives only the class of the exception, since a file exception often carries the path in its message. The rethrown exception still has its full stack trace for whatever handles it. The target name is safe enough to log, as it consists of the product name and the statement name.

Take product "Gold Card" and statement "Statement 12". The present code passes "GoldCardStatement12" to saveToStorage, and if that returns false, nothing is logged. With the new lines the same name is passed, the log contains it before the call, and a warning with the elapsed milliseconds follows. If the account flow is empty instead, the present code lets NoSuchElementException escape silently as far as this class is concerned. The new code logs the waiting line, then a severe line naming java.util.NoSuchElementException, and the exception still escapes.

A test should use fake repositories and a capturing Handler to pin down the levels for true, false, an empty flow and cancellation. It should also assert that no record contains the account id or the path, and that the name given to storage and the posted states are the same as before. Durations should be checked only for presence, because their values vary. They come from System.nanoTime, so a change of the device clock does not distort them.

@@ -16,6 +16,8 @@
 import unnamed.SingleEventLiveData
 import unnamed.StorageContract
 import androidx.lifecycle.ViewModel
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -31,15 +33,27 @@
     val downloadState = SingleEventLiveData<DownloadViewState>()
 
     private companion object {
+        // Messages must not contain the account id or the temp path, which may identify the
+        // customer. The stored file name is fine to log.
+        val logger: Logger = Logger.getLogger(StatementViewModel::class.java.name)
+
+        // [startedAt] is a System.nanoTime value, so changes of the device clock do not matter.
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         // The stored file name is the product name without spaces or "latitude", followed by the statement name without spaces.
         suspend fun saveStatementToStorage(viewModel: StatementViewModel, accountId: String, tempStatementFilePath: String, statementName: String): Boolean {
+            // Stays the last message for as long as the lookup has not emitted an account.
+            logger.info("Statement save: waiting for the credit card account")
+            val lookupStartedAt = System.nanoTime()
             val account = viewModel.accountsRepository.creditCard(accountId).first()
             // The latitude removal ignores case; for product "Gold Card" and statement "Statement
             // 12" the stored name is "GoldCardStatement12".
             val cleanProductName = account.product.name.replace(" ", "").replace("latitude", "", true)
             val cleanStatementName = statementName.replace(" ", "")
+            val targetName = cleanProductName + cleanStatementName
+            logger.info("Statement save: account found after ${elapsedMillis(lookupStartedAt)} ms, writing to storage as $targetName")
             // The Boolean from saveToStorage is passed through unchanged as the download result.
-            return viewModel.storageRepository.saveToStorage(tempStatementFilePath, cleanProductName + cleanStatementName)
+            return viewModel.storageRepository.saveToStorage(tempStatementFilePath, targetName)
         }
     }
 
@@ -48,7 +62,24 @@
             // Loading is posted before the suspend work starts; viewModelScope runs on the main
             // dispatcher, so setValue is called on the main thread.
             downloadState.setValue(DownloadViewState.Loading)
-            val result = saveStatementToStorage(this@StatementViewModel, accountId, tempStatementFilePath, statementName)
+            val startedAt = System.nanoTime()
+            val result = try {
+                saveStatementToStorage(this@StatementViewModel, accountId, tempStatementFilePath, statementName)
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failure, so it is not logged as one.
+                logger.info("Statement save: cancelled by ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only the class is logged, because the exception message may contain the temp
+                // path. The exception itself is rethrown unchanged.
+                logger.severe("Statement save: failed with ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms")
+                throw e
+            }
+            if (result) {
+                logger.info("Statement save: stored after ${elapsedMillis(startedAt)} ms")
+            } else {
+                logger.warning("Statement save: storage returned false after ${elapsedMillis(startedAt)} ms")
+            }
             downloadState.setValue(
                 if (result) {
                     DownloadViewState.Success
